When the included scopes clash on several temp table names, creating a new temp-table scope reports only one of them. The user fixes it, retries and hits the next. The error should name every clashing table at once, and a single clash should read as today.

The check in `createTempTablesScope` already does the full work of finding clashes. It flattens the views of all open included scopes, groups them by `key`, and keeps the groups with more than one entry, so `keys` holds every duplicated name. `firstOrNull()` then throws away all but the first, and the exception carries just that one. Someone combining scopes that overlap in several tables has to discover the overlaps one failed attempt at a time, although the complete answer was available on the first.

I keep the chain and replace `firstOrNull()` with `takeIf { it.isNotEmpty() }`, so the `let` block receives the whole set and joins it into the existing `name` argument. The alternative is a separate plural message, but that means extending the message catalogue for little gain. Throwing one exception per name with the others suppressed would hide the extra names from anyone who reads only the message. The cost of my choice is that the message wording is probably singular, so it may read slightly awkwardly around a list; that wording still has to be checked.

Suppose one scope has tables `t1` and `t2`, and another has `t1`, `t2` and `t3`, with each view map iterating in that order. Today `name` is `t1`; with the change it is `t1, t2`, and `t3` is left out because its group has size one. If only `t1` clashes, `joinToString()` on a one-element set gives `t1`, so the text is identical to the present one. If nothing clashes, the set is empty, `takeIf` yields null and no exception is thrown, just as with `firstOrNull()`.

A name found in three scopes still appears once, because the names are map keys. `groupBy` and `filter` preserve encounter order, so the list follows the order of the scopes and then the order of each scope's views. A test should pin down the two-name case, the unchanged single-name text, and a name shared by three scopes being listed once. The header comment should also say that the error lists every such name.

@@ -1,9 +1,10 @@
 /*
  * Builds a new temp-table scope for a connection on top of the scopes it should include. Closed
  * included scopes are dropped, and each remaining one is expanded into the open scopes it
- * includes, transitively, then deduplicated by scope id. Creation fails if one table name is
- * visible through more than one of those scopes. Otherwise the internal manager registers the
- * scope, and the returned wrapper holds the new id together with the expanded scope list.
+ * includes, transitively, then deduplicated by scope id. Creation fails if any table name is
+ * visible through more than one of those scopes, and the error lists every such name. Otherwise
+ * the internal manager registers the scope, and the returned wrapper holds the new id together
+ * with the expanded scope list.
  */
 package com.e1c.g5.treesql.execution.impl.temp
 
@@ -28,18 +29,20 @@
             ?.distinctBy { it.scopeId }
             ?: emptyList()
 
-        // A temp table name may be visible through only one of the included scopes
+        // A temp table name may be visible through only one of the included scopes. All names that
+        // break this rule are reported together, each once, so that the caller can resolve them
+        // in one go.
         notClosedIncludedManagers.asSequence()
             .flatMap { managerInternal.getScopeViews(it.scopeId).asSequence() }
             .groupBy { it.key }
             .filter { it.value.size > 1 }
             .keys
-            .firstOrNull()
-            ?.let { duplicatedTempTableName ->
+            .takeIf { it.isNotEmpty() }
+            ?.let { duplicatedTempTableNames ->
                 throw TreeSqlExecutionG5Exception(
                     true,
                     IMessageList.messages.duplicate_temp_table_name_in_included_temp_table_scopes(
-                        name = duplicatedTempTableName
+                        name = duplicatedTempTableNames.joinToString()
                     )
                 )
             }
